Once a doctor-name or date-range filter is applied to the order list, nothing on the screen says that the list is narrowed. The only way back to the full list is to reopen the filter popup and empty it by hand. A user can easily take a shortened list for the complete one and miss orders. While a filter is in effect, the title should carry the marker （已筛选）, and the quick menu should offer one more entry, 清除筛选. That entry restores the unfiltered list, removes the marker, and leaves the popup blank the next time it opens.

When the user confirms the filter popup, onFilter copies the two dates and the doctor name into viewModel.beginTime, viewModel.endTime and viewModel.doctorName, triggers autoRefresh and dismisses the popup. After that, the only trace of the filter is in those three properties. The callback changes nothing on the title bar, so a narrowed list can look exactly like a short complete one.

Getting back is awkward for a related reason. The popup is held by filterDialogLazy, which builds it once and returns the same BasePopupView every time. The inputs therefore probably still hold the previous text, and the user has to empty each of them and confirm again. What is needed is a visible sign that a filter is active and a direct way to drop it.

The first decision is where the filtered state lives. A boolean in the activity would be simple, but it would duplicate what the view model already knows, and the two could drift apart. If the activity is recreated while its view model is kept, which is how view models usually behave, the boolean would be false while the list is still loaded with the old filter. I prefer to derive the state: hasFilter returns true when at least one of the three properties is not empty. TextUtils.isEmpty also accepts null, so the check works whether the properties start as null or as an empty string.

Clearing writes an empty string to all three properties and calls autoRefresh, just as applying a filter does. I consider empty strings safe because onFilter receives non-null String parameters, so an input the user leaves blank most likely already arrives as an empty string. The view model then has to cope with that value today. It still has to be checked that none of the three properties has a non-empty default. If one does, the marker would appear before the user has filtered anything, and clearing would drop that default.

The popup has to forget its input as well. Otherwise, a user who clears the filter and opens the popup again would probably see the old doctor name above an unfiltered list. I see no call here that resets an ItemInputDateFilter, and I do not want to assume one exists. A lazy value cannot be discarded, so I replace it with a nullable filterDialog and a createFilterDialog function. observeLoading builds the popup when the field is null and otherwise reuses it, and clearFilter sets the field back to null. Reopening the popup without clearing keeps returning the same instance, as it does now.

The quick menu receives items and click as two parallel lists, so the new entry must be appended to both or the wrong listener would run. I do this in a single branch that calls showQuickMenu with items plus the 清除筛选 item and click plus its listener. Without a filter, the call stays as it is, so the menu gains nothing while there is nothing to clear. An entry that is always present would be simpler, but it would do nothing useful most of the time. The new item uses the ic_quick_filter drawable, because it belongs to the same function and needs no new resource.

The marker is set in one place, showFilterState, which appends （已筛选） to the title when hasFilter is true and sets the plain title otherwise. It runs after onFilter has stored all three values, after clearFilter, and at the end of initView. The call in initView covers a recreated activity whose view model still holds a filter. It runs after super.initView, at a point where the present code already uses both viewModel and the title bar, so both should be ready there.

Take a title of 订单列表, a doctor name of 王 and two blank dates that arrive as empty strings. Under the present lines, doctorName becomes 王, the list refreshes, and the title and menu stay unchanged. Under the new lines, hasFilter is true, the title reads 订单列表（已筛选）, and the menu includes 清除筛选. Tapping that entry sets doctorName back to an empty string, restores the title 订单列表, discards the popup and refreshes the list.

The second example is confirming the popup with everything blank. All three values are then empty strings, so hasFilter is false: the list refreshes as it does today, and neither the marker nor the extra entry appears. If only an end date is given, hasFilter is true, because any one of the three values is enough. OrderItemClickListener takes the activity and its PatientOrderAdapter as constructor parameters, and neither type changes in a way that affects it.

A test should pin down the marker and the extra entry for each of the three values on its own, and the absence of both when all are empty. It should also check that clearing empties all three properties, requests a refresh and makes observeLoading return a new popup, while two openings without a clear return the same one. One thing to check on a device is that the quick menu lays out the additional entry properly.

@@ -1,7 +1,8 @@
 /*
  * Lists orders through ListActivity and its view model, optionally for one patient named in the
  * launch bundle. A title-bar quick menu either asks the view model to mark every order read or
- * opens a doctor-name and date-range filter that refreshes the list. Read results come back
+ * opens a doctor-name and date-range filter that refreshes the list. While a filter is in effect
+ * the title is marked and the menu also offers to clear the filter. Read results come back
  * through two observed view-model streams and update the adapter's rows in place, while row taps
  * go to OrderItemClickListener.
  */
@@ -44,8 +45,10 @@
      */
     private var patientId: String = ""
 
-    /** 过滤框 */
-    private val filterDialogLazy = lazy {
+    /** 过滤框, built on first use and dropped when the filter is cleared. */
+    private var filterDialog: BasePopupView? = null
+
+    private fun createFilterDialog(): BasePopupView {
         val filterView = ItemInputDateFilter(this).hint("请输入医生姓名")
             .listener(object : ItemInputDateFilter.IFilterListener {
                 override fun onFilter(
@@ -59,12 +62,13 @@
                     viewModel.beginTime = startDate
                     viewModel.endTime = endDate
                     viewModel.doctorName = itemInput
+                    showFilterState()
                     getSrl()?.autoRefresh()
                     filter.dismiss()
                 }
             })
         // Anchored to the title bar so the popup opens from it.
-        XPopup.Builder(this).atView(getTitleBar()).asCustom(filterView)
+        return XPopup.Builder(this).atView(getTitleBar()).asCustom(filterView)
     }
 
     override fun initData(data: Bundle?) {
@@ -82,6 +86,8 @@
             viewModel.setPatientId(patientId)
             findViewById<TitleBar>(R.id.titlebar).setRightDrawable(null)
         }
+        // The view model may still hold a filter when the activity is recreated.
+        showFilterState()
     }
 
     override fun viewModelClass(): Class<OrderListInPatientViewModel> =
@@ -128,14 +134,53 @@
                 observeLoading().show()
             }
         )
-        QuickMenuHelper.showQuickMenu(v, items, click)
-    }
-
-    /**
-     * Returns the lazily built filter popup.
+        if (hasFilter()) {
+            // Appended to both lists, so that items and listeners still pair by index.
+            QuickMenuHelper.showQuickMenu(
+                v,
+                items + QuickItem("清除筛选", R.drawable.ic_quick_filter),
+                click + View.OnClickListener { clearFilter() }
+            )
+        } else {
+            QuickMenuHelper.showQuickMenu(v, items, click)
+        }
+    }
+
+    /**
+     * Returns the filter popup, building it if there is none yet.
      */
     private fun observeLoading(): BasePopupView {
-        return filterDialogLazy.value
+        return filterDialog ?: createFilterDialog().also { filterDialog = it }
+    }
+
+    /**
+     * True when the view model holds a doctor name or either end of a date range.
+     */
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(viewModel.doctorName)
+                || !TextUtils.isEmpty(viewModel.beginTime)
+                || !TextUtils.isEmpty(viewModel.endTime)
+    }
+
+    /**
+     * Empties the filter values and reloads the whole list.
+     */
+    private fun clearFilter() {
+        viewModel.beginTime = ""
+        viewModel.endTime = ""
+        viewModel.doctorName = ""
+        // The old popup keeps its input, so the next opening builds a blank one.
+        filterDialog = null
+        showFilterState()
+        getSrl()?.autoRefresh()
+    }
+
+    /**
+     * Marks the title while a filter is in effect.
+     */
+    private fun showFilterState() {
+        val text = if (hasFilter()) "${title}（已筛选）" else title
+        findViewById<TitleBar>(R.id.titlebar).setTitle(text)
     }
 
     private fun refreshReadStatus(it: JSONObject?) {
